While the preference list is limited, only the first 10 entries are kept, whatever group they belong to. If a profile's first 10 preferences are all likes, its dislikes, wishes and situation-based items look empty although the user has rated some. A visitor then gets a wrong picture of the profile.

In the limited state, every group that has entries should be represented, with the available places shared fairly between the groups. The limit stays at 10 in total, and the entries shown keep their original order. Lists of up to 10 entries, the unlimited state and the overflow flag must behave as before.

The limit sits in the getter of ratings, which returns items.take(10) while limited is true and the full items otherwise. The group properties, such as dislikedItems and likedItems, all filter ratings, so they only ever see what survives that cut. The cut looks at position alone and knows nothing about groups. Whatever stands at index 10 or later vanishes from its group, even if it is the only entry that group has.

Take 12 preferences where the first ten are LIKE and the last two are DISLIKE. Today ratings returns the ten LIKE entries, so likedItems has 10 elements and dislikedItems is empty. A layout bound to dislikedItems cannot distinguish this from a user who dislikes nothing. The overflow flag is true because 12 is greater than 10, but it only says that something is hidden, not that a whole group is missing.

What I want is a selection in which the groups take turns. The first entry of every group comes first, then the second entry of every group, and so on until ten places are filled. A group that runs out simply drops out, and its places go to the others. There are four groups and ten places, so each non-empty group is certain to appear. Within a group, the earlier entries still win, which respects whatever order the caller put them in.

An obvious alternative is to apply a limit inside each group property, for instance a fixed number per group. That would change the total: four groups with ten each could show 40 entries, while a smaller fixed share would waste places when a profile has only one or two groups. It would also leave ratings and the group lists disagreeing about what is visible. Sorting items by group before take(10) does not help either, because the first large group would still fill all ten places. Keeping the selection in ratings means the group properties continue to be plain views of one list.

To take turns, the selection has to know which ratings form a group. That knowledge now lives in the filter conditions of the individual properties: DISLIKE with NEVER_EVER, LIKE with ALWAYS, and SITUATION_BASED and WANNA_TRY on their own. Repeating these pairs in the selection would allow the two to drift apart, so I move them into a private enum, PreferenceGroup, and let both the properties and the selection read it. The properties then become calls to a small helper, itemsOf, which does the same filter and map as before. Their names, element type and the "items" dependency in the annotation remain.

The selection itself works on positions in the list. I group the indices by PreferenceGroup, number them within each group, sort by that number, take ten and sort the surviving positions again. The last sort matters, because ratings returns the entries in list order today and should not start returning them interleaved by turn. Both groupBy and sortedBy are predictable here: groupBy keeps the order in which groups first occur, and sortedBy is stable. If the last turn cannot serve every group, the group that appears earlier in the list gets the place.

With the 12 entries from above, the turns pick LIKE at 0, DISLIKE at 10, LIKE at 1 and DISLIKE at 11, and then LIKE at 2 to 7. Put back in order, the positions are 0 to 7, 10 and 11, so likedItems has 8 elements and dislikedItems has 2, still 10 in total. If the same number of entries alternates between LIKE and DISLIKE instead, both the present and the new selection give positions 0 to 9, so a list that is already balanced looks the same.

For lists of ten entries or fewer, taking ten keeps every position and the final sort restores the list order, so no special case is needed. An empty list yields no groups and an empty result. A rating that belongs to none of the four groups would get a null key and take turns as a group of its own; such an entry is part of ratings today as well, and even with five sets of turns each real group still gets a place. I expect that UserPreferenceRating has no such value in practice, but that still has to be checked.

The number 10 also appears in setPreferences, where it decides the overflow flag. Both places must agree, so I give the number one name, MAX_LIMITED_ITEMS, in the existing companion object, which stays in place for anyone who refers to it. The comparison remains strictly greater, so 10 entries do not overflow and 11 do. Two comments also need to change: the one that says the limit applies before grouping, and the one that describes ratings as the first 10 entries.

PreferenceRatingsTest calls setPreferences with a list and with its first ten entries, so it probably covers the overflow boundary; if it also pins the exact entries for the longer list, that expectation needs a look. New cases should cover ten LIKE followed by two DISLIKE, expecting 8 and 2, and check that ratings keeps the list order. Another should mix DISLIKE with NEVER_EVER to prove they share one set of turns. Setting limited to false must still return everything. The selection runs each time a group list is read, which I accept because preference lists are probably short.

@@ -22,19 +22,19 @@
      * preferences or the limit change. DISLIKE and NEVER_EVER share this group.
      */
     @get:Bindable("items")
-    val dislikedItems get() = ratings.filter { it.first in arrayOf(UserPreferenceRating.DISLIKE, UserPreferenceRating.NEVER_EVER) }.map { it.second }
+    val dislikedItems get() = itemsOf(PreferenceGroup.DISLIKED)
 
     /**
      * LIKE and ALWAYS are merged into one liked group.
      */
     @get:Bindable("items")
-    val likedItems get() = ratings.filter { it.first in arrayOf(UserPreferenceRating.LIKE, UserPreferenceRating.ALWAYS) }.map { it.second }
+    val likedItems get() = itemsOf(PreferenceGroup.LIKED)
 
     @get:Bindable("items")
-    val situationBasedItems get() = ratings.filter { it.first == UserPreferenceRating.SITUATION_BASED }.map { it.second }
+    val situationBasedItems get() = itemsOf(PreferenceGroup.SITUATION_BASED)
 
     @get:Bindable("items")
-    val wannaTryItems get() = ratings.filter { it.first == UserPreferenceRating.WANNA_TRY }.map { it.second }
+    val wannaTryItems get() = itemsOf(PreferenceGroup.WANNA_TRY)
 
     @Bindable
     var subtitle: String? = null
@@ -48,8 +48,8 @@
         private set
 
     /**
-     * Kept private. The lists exposed to the layout go through ratings, so the limit applies
-     * before grouping.
+     * Kept private. The lists exposed to the layout go through ratings, so the limit applies to
+     * all groups together and not to each group on its own.
      */
     @Bindable
     private var items: List<Pair<UserPreferenceRating, ListItem>> = emptyList()
@@ -67,12 +67,35 @@
         }
 
     /**
-     * Returns the rated items, limited to the first 10 entries while [limited] is set.
+     * Returns the rated items in their original order. While [limited] is set, at most
+     * [MAX_LIMITED_ITEMS] entries are returned, shared fairly between the groups.
      *
      * @return the limited ratings.
      */
     val ratings: List<Pair<UserPreferenceRating, ListItem>>
-        get() = (if (limited) items.take(10) else items)
+        get() = if (limited) limitAcrossGroups(items) else items
+
+    private fun itemsOf(group: PreferenceGroup): List<ListItem> =
+        ratings.filter { it.first in group.ratings }.map { it.second }
+
+    /**
+     * Lets the groups take turns until the limit is reached, so that a large group at the start of
+     * the list cannot hide the others. Within a group the earlier entries are preferred.
+     */
+    private fun limitAcrossGroups(
+        all: List<Pair<UserPreferenceRating, ListItem>>
+    ): List<Pair<UserPreferenceRating, ListItem>> {
+        val positionsByGroup = all.indices.groupBy { position ->
+            PreferenceGroup.values().find { group -> all[position].first in group.ratings }
+        }
+        return positionsByGroup.values
+            .flatMap { positions -> positions.withIndex() }
+            .sortedBy { (turn, _) -> turn }
+            .take(MAX_LIMITED_ITEMS)
+            .map { (_, position) -> position }
+            .sorted()
+            .map { position -> all[position] }
+    }
 
     /**
      * Overflow depends on the full list and not the limited one. For 12 preferences it is true
@@ -89,9 +112,21 @@
      */
     fun setPreferences(value: List<Pair<UserPreferenceRating, ListItem>>) {
         items = value
-        updateOverflowing(value.size > 10)
+        updateOverflowing(value.size > MAX_LIMITED_ITEMS)
         notifyPropertyChanged(ResourceCodes.items)
     }
 
-    companion object
+    /**
+     * The groups shown in the layout, each with the [ratings] that belong to it.
+     */
+    private enum class PreferenceGroup(vararg val ratings: UserPreferenceRating) {
+        LIKED(UserPreferenceRating.LIKE, UserPreferenceRating.ALWAYS),
+        WANNA_TRY(UserPreferenceRating.WANNA_TRY),
+        SITUATION_BASED(UserPreferenceRating.SITUATION_BASED),
+        DISLIKED(UserPreferenceRating.DISLIKE, UserPreferenceRating.NEVER_EVER)
+    }
+
+    companion object {
+        private const val MAX_LIMITED_ITEMS = 10
+    }
 }
